DramaWorkListDto only ever describes the single page it arrived as. Anyone who wants a user's complete list of works must join pages by hand, and a work that shifts from one page to the next between requests then shows up twice.

Let one object grow page by page. Each work should appear once, at its first position and with the newest data. A page that does not directly follow should be refused without any change. The object should also tell whether more pages remain, which comes next, and find a work by its id. Existing getters must keep working.

The class holds a page number, an int that marks the last page, and a list of works, and it hands these out raw. Nothing in it relates one page to another. Two responses for the same user are two unrelated objects, and whatever connects them has to be written by the code that receives them.

The fragment that loads this list shows what that means in practice. It compares getPageNum with 1 to recognise the first page and getIsLastPage with 1 to recognise the last, then passes the list on to its adapter helper. So the meaning of the value 1 lives in the caller, while the field comment here says only that the raw value is returned without comparison.

The real trap is in joining the lists. Pages are cut from a list that can change between two requests. If a work is inserted near the top after page 1 has been fetched, everything moves down one place, and the last work of page 1 comes back as the first work of page 2. Simply adding one list to the other keeps both copies.

Take page 1 with works A, B and C, pageNum 1 and isLastPage 0, and page 2 with C and D, pageNum 2 and isLastPage 1. Today these stay two objects, and adding the second list to the first gives A, B, C, C, D. With appendPage, the first object ends up with A, B, C, D, where C is the copy from page 2. Its getPageNum then gives 2 and its getIsLastPage gives 1.

I let the newer copy win but keep the older position. The later response is the fresher statement about that work, so keeping the first copy would mean showing older values on purpose. Moving the work to where page 2 has it would make an entry jump that the user has already scrolled past. Replacing in place avoids both problems.

Replacing does mean that a work object someone took earlier may no longer be the one in the list. That is why findDramaWork belongs to the same change: given an id, it returns the copy that is listed now, or null if there is none. It shares indexOfWork with the merge, so both agree on what counts as the same work. A linear search is enough for lists that a person pages through on a screen.

A work without an id needs a decision. I cannot claim that two such works are the same, so indexOfWork answers -1 for a null id and the merge appends the work as it is. The cost is a possible duplicate among works without ids, which is better than silently dropping an entry. A lookup with a null id likewise finds nothing.

Order matters as well, because a fast scroll or a retry can probably deliver a page twice or early. appendPage therefore accepts only the page whose number is exactly one above the current one. With the object at page 1, a response for page 3 returns false and leaves the list and paging values alone, and so does a second response for page 1. Passing the object to itself fails the same comparison, so it needs no special case.

I considered throwing an exception for a page out of order. A late response is an ordinary event in a paged screen rather than a programming error, so a boolean the caller can act on fits better. I also considered accepting any page and sorting by number, but a gap would then look like a complete list, and nextPageNum would have no honest answer.

The merged list is always a new ArrayList. getDramaWorkList returns the field itself, and the fragment passes that very list to its adapter helper. If I added to it in place, a list already in use by a view could grow without the view being told. By swapping the field, a list taken before the call keeps its contents, and the caller decides when to show the new one. This also spares me from assuming that the existing list can be modified. I record it on the getter, because it is the one surprise there.

Null lists are possible, since the getter's comment says the field is null when never set. The merge treats a missing list on either side as empty. After a successful append the getter therefore returns a list, possibly an empty one, even if it returned null before. Until the first append, the getter behaves exactly as it does now, so the size check in the fragment gets the same answer as today.

For the end of the list I keep the int and add hasMorePages, which reads 1 as the last page, the same reading the fragment uses. I do not bring the pages count into it, because two sources for one answer can contradict each other. nextPageNum builds on that: with pageNum 1 and isLastPage 0 it gives 2, and with isLastPage 1 it gives NO_NEXT_PAGE, which is -1. Zero would be a poor marker, because the fragment counts every page number up to 1 as the first page. Neither method starts with get or is, so a mapper that reads properties from method names should not take them for data.

After an append, the total, page count, page size, page number and last-page mark all come from the newer page, since they describe the state of the list at the latest request. The profile fields stay those of the object being extended, so copyPersonInfo gives the same result before and after. The right start is thus the first page received, not an empty object, which would carry no profile. DramaWorkBean remains an inner class: making it static would break any code that creates one through an instance. A joined work can consequently still refer to the page it came with, and its comment should say so.

Tests should pin down the overlapping pages above, including that C keeps its third position and is the object from page 2. They should also check that a refused page leaves the list and all paging values untouched, that a list fetched beforehand keeps its size, that a null list on either side works, and that works without an id are all kept. One point still has to be checked against the server: that it numbers pages consecutively and reports the number in each response, because the order check rests on it.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of drama works together with a user's profile fields. Paging data and the
+ * Carries drama works together with a user's profile fields: one page as received, or several pages
+ * once appendPage has joined the following ones to it. Paging data and the
  * DramaWorkBean list are read through plain getters, while copyPersonInfo moves the profile fields
  * into a separate PersonInfo object. month and voteCount have setters but no getters here, so
  * copyPersonInfo is the only shown way to read them back.
@@ -10,9 +11,17 @@
 import com.evroro.basedata.http.model.res.bean.PersonInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DramaWorkListDto extends BaseResData {
+
+    /**
+     * Returned by nextPageNum when the last page has been reached.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    private static final int LAST_PAGE = 1;
 
     private int totalCount;
     private int pages;
@@ -20,7 +29,7 @@
     private int pageNum;
     /**
      * An int rather than a boolean; getIsLastPage returns the raw value without comparing it to
-     * anything.
+     * anything, while hasMorePages reads 1 as the last page and any other value as an earlier one.
      */
     private int isLastPage;
     private List<DramaWorkBean> dramaWorkList;
@@ -61,6 +70,81 @@
         return personInfo;
     }
 
+    /**
+     * Joins the directly following page to this object and takes over its paging values, so
+     * getPageNum then names the last page joined. The profile fields stay those of this object,
+     * and next itself is not changed.
+     *
+     * @return false, with nothing changed, when next is not the page right after getPageNum
+     */
+    public boolean appendPage(DramaWorkListDto next) {
+        if (next.pageNum != pageNum + 1) {
+            return false;
+        }
+        dramaWorkList = mergeWorks(dramaWorkList, next.dramaWorkList);
+        totalCount = next.totalCount;
+        pages = next.pages;
+        pageSize = next.pageSize;
+        pageNum = next.pageNum;
+        isLastPage = next.isLastPage;
+        return true;
+    }
+
+    /**
+     * Builds a new list. A work can move to the next page between two requests; it is then listed
+     * once, at its earlier position but with the newer data. Works without an id are all kept.
+     */
+    private static List<DramaWorkBean> mergeWorks(List<DramaWorkBean> loaded,
+                                                  List<DramaWorkBean> added) {
+        List<DramaWorkBean> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (added == null) {
+            return merged;
+        }
+        for (DramaWorkBean work : added) {
+            int position = indexOfWork(merged, work.getDramaId());
+            if (position < 0) {
+                merged.add(work);
+            } else {
+                merged.set(position, work);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfWork(List<DramaWorkBean> works, String dramaId) {
+        if (works == null || dramaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < works.size(); i++) {
+            if (dramaId.equals(works.get(i).getDramaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the work currently listed under this id, or null when there is none.
+     */
+    public DramaWorkBean findDramaWork(String dramaId) {
+        int position = indexOfWork(dramaWorkList, dramaId);
+        return position < 0 ? null : dramaWorkList.get(position);
+    }
+
+    public boolean hasMorePages() {
+        return isLastPage != LAST_PAGE;
+    }
+
+    /**
+     * Returns the number of the page that appendPage accepts next, or NO_NEXT_PAGE.
+     */
+    public int nextPageNum() {
+        return hasMorePages() ? pageNum + 1 : NO_NEXT_PAGE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -83,7 +167,8 @@
 
     /**
      * Returns the field as is, so it is null when never set, unlike the lazily filled list getters
-     * in DramaDetailResDto and DramaGameThemeListResDto.
+     * in DramaDetailResDto and DramaGameThemeListResDto. appendPage puts a new list in its place,
+     * so a list taken before that call does not grow.
      */
     public List<DramaWorkBean> getDramaWorkList() {
         return dramaWorkList;
@@ -140,7 +225,8 @@
     /**
      * A non-static inner class: every instance holds a reference to an enclosing DramaWorkListDto
      * and cannot be created without one. dramaAvgScore is a float here, while DramaDetailResDto
-     * keeps it as a String.
+     * keeps it as a String. After appendPage the enclosing instance of a listed work can be the page
+     * it arrived in rather than the object that lists it.
      */
     public class DramaWorkBean implements Serializable {
 
